The ad tests that start the whole app ask only whether one particular ad manager logged a shown ad, or how often it did. An app-open or rewarded ad shown twice would pass, and so would an ad of another format turning up alongside the expected one. No test opens a chat when there is no interstitial to show, or offers an ad of the wrong format. Make these tests state exactly which ads appeared and in what order, and cover those missing situations, so that surplus or misplaced ads fail the suite.

The helper `shown(tag)` reads the ShadowLog entries for one tag and uses `any` to ask whether one of them says "Ad showed fullscreen content.". It returns a Boolean, so the app-open test and the gallery test can only distinguish no ad from at least one ad. The chat test avoids the helper and counts entries itself, but only under InterstitialAdTag.

That leaves two gaps. The first is repetition. Suppose the return from the main screen logs the message twice under AppOpenAdManager. `shown("AppOpenAdManager")` is true for two entries just as it is for one, so `assertTrue` passes although the user sees two ads in a row.

The second gap is a foreign format. Suppose the two chat openings produce one InterstitialAdTag entry and one AppOpenAdManager entry. The present count filters by InterstitialAdTag, gets 1 and passes, and the extra app-open ad goes unnoticed. For an ad layer, too many ads or the wrong ad is at least as important a fault as a missing one.

I want one helper that answers the full question: which ads were shown, in order. `shownAds()` takes all log entries, keeps those with the shown message whose tag belongs to one of the three ad managers, and returns their tags as a list. With the double app-open example it returns two AppOpenAdManager elements, and comparison with a list of one fails. With the chat example it returns InterstitialAdTag plus AppOpenAdManager, which also fails.

The smaller alternative is to turn `any` into `count` and keep the tag parameter. That closes the repetition gap but not the foreign-format gap, unless each test makes three separate assertions. A list covers both in one comparison, and its failure message names the surplus ad. It also matches how these tests already treat `events`, which they compare as an exact list.

I considered accepting the message under any tag. That would be broader, but the result would then depend on every other logger that happens to use the same sentence. I prefer to name the three tags the tests already know, in `adTags`. The cost is that a manager logging under a new tag has to be added there, and the KDoc says what the list contains. AppLovin shows probably log differently, so I make no claim about them.

The app-open test becomes sharper without any new steps. After the round trip from the splash the list must be empty, and after the round trip from the main screen it must hold AppOpenAdManager exactly once. The gallery test gets the same treatment: the list is empty after the click without fill, and it holds one RewardAdManagerTag after the watched ad. The checks on `selectedIndex` stay as they are.

The rewarded test on the bare activity can use the helper as well. Its four events already fix the callback order, and the log should agree that one ad appeared. Because the log accumulates over the whole test, a final list of exactly one RewardAdManagerTag also proves that the earlier request without fill and the later request on the used manager displayed nothing.

Next come the situations no test covers. The first is a fill for the wrong ad unit. If the rewarded manager asked for the interstitial or app-open unit by mistake, a user could earn a reward from the wrong ad. I fill those two units, load and ask for a reward, and expect only "error" in `events` and an empty list of shown ads. This assumes that the three string resources hold different unit ids, which is probably so since each names its own format.

I also want a case where two ads are legitimately watched, because it shows that the list counts and does not merge equal entries. Each round refills the rewarded unit and uses a new manager, so the result does not depend on what a manager does after its ad is dismissed. The expected events are "showed", "reward", "dismissed" twice over, with two RewardAdManagerTag entries. The old Boolean would have been true for one ad and for two.

For the app as a whole, the mirror of the app-open case is coming back when only a rewarded ad is available. A rewarded ad belongs to a deliberate click, so returning to the main screen must not display it. The test accepts the policy, leaves and comes back through the same lifecycle calls as the existing test, and expects an empty list.

The chat flow needs a case without fill, because an ad that cannot be shown must not block the way into the chat. The steps are long, so I turn the body of the existing test into `openChatsFromTheProfile(vararg fills)`, where each Boolean says whether an interstitial is filled before that opening. The existing test passes `true, true` and compares with a single InterstitialAdTag. The helper keeps the check that every opening ends on `R.id.chatFragment`, so each caller gets it.

The new case passes `false, false` and expects no ads. I use two openings on purpose: the existing test proves that one of two openings shows the ad, but its assertion does not say which one. A single opening without fill could therefore be one on which the app would show nothing anyway. With two, whichever opening asks for the ad finds none and still has to reach the chat. Back is pressed only between openings, so with `true, true` the sequence is the same as today.

I leave the gallery without a wrong-format step. The suite already expects a rewarded manager to stop asking after two failed loads, and another unsuccessful watch in front of the successful one could use up that allowance and break the final step for an unrelated reason. Finally, once every check is an equality, `assertTrue` and `assertFalse` have no use left, so their imports go too. Everything here is test code, so the app itself behaves as before.

@@ -36,8 +36,6 @@
 import com.lordetix.zenvato.domain.usecases.RewardAdUseCase
 import com.lordetix.zenvato.presentation.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,6 +87,38 @@
         // the first show, which called showed, reward and then dismissed.
         askForReward(filled, activity)
         assertEquals(listOf("showed", "reward", "dismissed", "error"), events)
+        // Neither of the two requests that reported error put an ad on the screen.
+        assertEquals(listOf("RewardAdManagerTag"), shownAds())
+    }
+
+    @Test
+    fun anAdFilledForAnotherFormatGrantsNoReward() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Every format but the rewarded one has an ad, so only a manager that asks for the wrong
+        // ad unit could show something here.
+        AdNetwork.fill(app.getString(R.string.adMobInterstitialDefault))
+        AdNetwork.fill(app.getString(R.string.adMobAppOpenAds))
+        val ads = rewardAds()
+        ads.loadAd(activity)
+        idle()
+        askForReward(ads, activity)
+        assertEquals(listOf("error"), events)
+        assertEquals(emptyList<String>(), shownAds())
+    }
+
+    @Test
+    fun everyWatchedAdGrantsItsOwnReward() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        repeat(2) {
+            // A new fill and a new manager each time, so the rounds do not depend on each other.
+            AdNetwork.fill(app.getString(R.string.adMob_reward))
+            val ads = rewardAds()
+            ads.loadAd(activity)
+            idle()
+            askForReward(ads, activity)
+        }
+        assertEquals(listOf("showed", "reward", "dismissed", "showed", "reward", "dismissed"), events)
+        assertEquals(listOf("RewardAdManagerTag", "RewardAdManagerTag"), shownAds())
     }
 
     @Test
@@ -155,7 +185,17 @@
         startApp().get().also { it.findViewById<View>(R.id.splashAcceptBtn)!!.performClick(); idle() }
     }
 
-    private fun shown(tag: String) = ShadowLog.getLogsForTag(tag).any { it.msg == "Ad showed fullscreen content." }
+    /** The log tags of the app-open, interstitial and rewarded ad managers. */
+    private val adTags = setOf("AppOpenAdManager", "InterstitialAdTag", "RewardAdManagerTag")
+
+    /**
+     * Lists the ads shown since the test began, oldest first, each as the log tag of the manager
+     * that showed it. Comparing the whole list also catches an ad shown twice and an ad of
+     * another format.
+     */
+    private fun shownAds(): List<String> = ShadowLog.getLogs()
+        .filter { it.tag in adTags && it.msg == "Ad showed fullscreen content." }
+        .map { it.tag }
 
     @Test
     fun comingBackAfterTheMainScreenWasLeftShowsTheAppOpenAd() {
@@ -165,25 +205,41 @@
         idle()
         // Leaving and coming back while still on the splash must not show the app-open ad, even
         // though one is filled; the same round trip after accepting must show it.
-        assertFalse(shown("AppOpenAdManager"))
+        assertEquals(emptyList<String>(), shownAds())
 
         start.get().findViewById<View>(R.id.splashAcceptBtn)!!.performClick()
         idle()
         start.pause().stop().restart().start().resume() // left from the main screen
         idle()
-        assertTrue(shown("AppOpenAdManager"))
-    }
-
-    @Test
-    fun openingAChatFromTheProfileShowsTheInterstitialOnce() {
+        assertEquals(listOf("AppOpenAdManager"), shownAds())
+    }
+
+    @Test
+    fun comingBackWithOnlyARewardedAdFilledShowsNoAd() {
+        // A rewarded ad belongs to a click on a watch button, never to the return to the app.
+        AdNetwork.fill(app.getString(R.string.adMob_reward))
+        val start = startApp()
+        start.get().findViewById<View>(R.id.splashAcceptBtn)!!.performClick()
+        idle()
+        start.pause().stop().restart().start().resume() // left from the main screen
+        idle()
+        assertEquals(emptyList<String>(), shownAds())
+    }
+
+    /**
+     * Starts the app, goes to the chats tab and opens a chat from the profile once for each entry
+     * of [fills], going back to the tab in between. An entry tells whether an interstitial is
+     * filled before that opening. Every opening must end in the chat, with or without an ad.
+     */
+    private fun openChatsFromTheProfile(vararg fills: Boolean) {
         val activity = startPastThePolicy()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("SHOW_INTER_AD" to 2L))
         activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.chatsCoreFragment
         idle()
-        fun chatFromTheProfile() {
-            // Refilled before each opening, so a missing second interstitial cannot be due to a
-            // lack of ads.
-            AdNetwork.fill(app.getString(R.string.adMobInterstitialDefault))
+        fun chatFromTheProfile(fill: Boolean) {
+            // Filled anew for each opening that wants it, so a missing second interstitial cannot
+            // be due to a lack of ads.
+            if (fill) AdNetwork.fill(app.getString(R.string.adMobInterstitialDefault))
             val list = activity.findViewById<RecyclerView>(R.id.rvChats)!!
             // The rows come from work running in real time, so each round sleeps 20 ms and
             // advances the main looper's clock by 20 ms, for at most 15 s of wall time. If the
@@ -199,13 +255,29 @@
             idle()
             assertEquals(R.id.chatFragment, activity.navHostFragment.navController.currentDestination!!.id)
         }
-        chatFromTheProfile()
-        activity.onBackPressedDispatcher.onBackPressed() // back to the chats tab
-        idle()
-        chatFromTheProfile()
-        // Two openings with a filled ad each time, yet exactly one shown log is expected under
-        // InterstitialAdTag.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdTag").count { it.msg == "Ad showed fullscreen content." })
+        fills.forEachIndexed { opening, fill ->
+            if (opening > 0) {
+                activity.onBackPressedDispatcher.onBackPressed() // back to the chats tab
+                idle()
+            }
+            chatFromTheProfile(fill)
+        }
+    }
+
+    @Test
+    fun openingAChatFromTheProfileShowsTheInterstitialOnce() {
+        openChatsFromTheProfile(true, true)
+        // Two openings with a filled ad each time, yet exactly one interstitial is expected, and
+        // no ad of another format.
+        assertEquals(listOf("InterstitialAdTag"), shownAds())
+    }
+
+    @Test
+    fun openingAChatWithoutFillStillReachesTheChat() {
+        // Two openings, because only one of two shows the interstitial when there is one:
+        // whichever asks for it finds none here, and the helper checks that both reach the chat.
+        openChatsFromTheProfile(false, false)
+        assertEquals(emptyList<String>(), shownAds())
     }
 
     @Test
@@ -228,11 +300,12 @@
         val before = gallery.selectedIndex
         watchAd() // no ad to fill: the hint dialog closes and the beach category stays closed
         assertEquals(before, gallery.selectedIndex)
+        assertEquals(emptyList<String>(), shownAds())
 
         // Filled only now, so the same two clicks this time load and show a rewarded ad.
         AdNetwork.fill(app.getString(R.string.adMob_reward))
         watchAd()
-        assertTrue(shown("RewardAdManagerTag"))
+        assertEquals(listOf("RewardAdManagerTag"), shownAds())
         assertEquals(1, gallery.selectedIndex) // the reward opens the beach category
     }
 }
